An owned effect item can be read from the server's bytes, but turning it back into bytes gives nothing. The result is empty whatever config id the item holds, and no error is raised, so whoever decodes those bytes gets an item with id 0, which names no effect the player owns. An item that is encoded, on its own or inside another message, should carry its config id in the same wire form it is read from, so that decoding the bytes gives back the same id. Reading items must work exactly as it does now, and an item with id 0 should still encode to nothing.

EffectItem extends MessageNano, so it takes part in the whole nano message contract, yet it fulfils only the reading half. Its mergeFrom takes tags in a loop, stores the value behind tag 8 in id, skips any field it does not know, and returns at the end of the input. Nothing in the class says how the id goes out again. The type accepts being encoded, because the base class offers that to every subclass, but the id never takes part in it.

The cause lies in what MessageNano does by default. Its writeTo writes nothing, and its computeSerializedSize answers 0. Both are meant to be overridden by a message that has fields. MessageNano.toByteArray asks for the size, allocates an array of that length and calls writeTo, so for an EffectItem it allocates an empty array and fills it with nothing. No step fails, which makes this worse than a missing feature: the caller receives a well-formed encoding of a different item.

Take an item with id 300. Today it encodes to zero bytes. Decoding those bytes into a fresh EffectItem meets tag 0 at once and returns with id still 0. With the id written, the same item encodes to three bytes, 08 AC 02: the tag, then 300 as a varint. Reading them back takes the tag 8 branch and stores 300. For id 1 the encoding is 08 01, where today it is again empty.

The item also travels inside other messages. AssetsProto keeps an array of EffectItem, and the effect service hands out a list of them per player. If a containing message is encoded, the nano library writes each nested message as a length followed by its body, and today that length is 0. The number of items would survive while every id is lost, which is probably harder to notice than an empty list. Whether any code encodes such a container at present still has to be checked, but the repair belongs in the item either way, since only the item knows its fields.

I override both methods, because one without the other is broken. With writeTo alone, toByteArray would still allocate zero bytes and the write would run out of space, turning a silent loss into a runtime exception. With computeSerializedSize alone, the array would have the right length but the library would find space left over and complain. The two therefore have to agree on the condition under which the id is present and on the field number, and I keep them next to each other with the same test on id.

The wire form is not mine to choose, as the reader already fixes it. Tag 8 is field number 1 with wire type 0, the varint type, and readInt32 is the matching read. The library's write call takes a field number while the loop compares a whole tag, so the bare 8 in the reader and a bare 1 in the writer would be two views of one fact with nothing tying them together. I name the field number once and derive the tag from it by shifting left by three. The derived value is still 8, so the comparison in mergeFrom accepts exactly the inputs it accepts now. Both constants are private, so the public face of the class does not grow.

An id of 0 is left out of the encoding. This is the usual nano convention for a field at its default, and it means that such an item keeps encoding to zero bytes as it does today. Reading an empty body into a new item gives id 0, so nothing is lost. The one limit is merging: an empty body merged into an item that already has an id leaves that id in place. That is how mergeFrom treats an absent field now, and I see no reason to change it here.

Negative ids are unlikely for a config id, but they should not corrupt anything. The library sign-extends a negative int32 to ten varint bytes, and computeInt32Size accounts for that, so an item with id -1 takes eleven bytes with its tag and reads back as -1. Using the library's own size function rather than counting bytes by hand keeps the computed size and the written size in step for every value.

There is one loss I do not try to cure. mergeFrom passes unknown fields to parseUnknownField, which skips them, so anything else the server sends with an item is gone before encoding starts. Keeping it would mean a different base class and a store for raw fields, which is a larger change in what the class holds. The class is meant to carry only the id, so I state the limit in its comment instead, and the comment at the top of the outer class now mentions that decodable messages encode the same fields again.

I also considered leaving the class read-only and having writeTo throw, which would at least make the loss visible. That would make any code that now encodes a container with items in it fail outright, and the correct bytes are fully determined by the reader anyway. Writing them is no harder than refusing to.

A test should pin the exact bytes for one multi-byte id, such as 08 AC 02 for 300, so that a mistake made equally in reader and writer cannot hide behind a round trip. Beside it I want round trips for 1, Integer.MAX_VALUE and -1, an empty result for id 0, and a check that an input with an unknown field before the id still yields that id and encodes again to the id alone.

@@ -2,7 +2,7 @@
 
 /**
  * Effect messages of the server protocol (decorations a player wears), with the fields the
- * client reads.
+ * client reads. A message that can be decoded from bytes encodes the same fields again.
  */
 public final class EffectProto {
     private EffectProto() {
@@ -38,8 +38,16 @@
         public int ver;
     }
 
-    /** An effect a player owns, by its config id. */
+    /**
+     * An effect a player owns, by its config id. The id is the only field kept: decoding skips
+     * whatever else the server sends, so encoding a decoded item gives the id alone.
+     */
     public static final class EffectItem extends com.google.protobuf.nano.MessageNano {
+        /** The number of the id field on the wire. */
+        private static final int ID_FIELD_NUMBER = 1;
+        /** The tag before the id: its field number with the varint wire type, which is 0. */
+        private static final int ID_TAG = ID_FIELD_NUMBER << 3;
+
         public int id;
 
         @Override
@@ -48,12 +56,34 @@
                 int tag = input.readTag();
                 if (tag == 0) {
                     return this;
-                } else if (tag == 8) {
+                } else if (tag == ID_TAG) {
                     id = input.readInt32();
                 } else if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
                 }
             }
+        }
+
+        /**
+         * Writes the id as mergeFrom reads it. An id of 0 is left out, being what a new item
+         * holds anyway.
+         */
+        @Override
+        public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output) throws java.io.IOException {
+            if (id != 0) {
+                output.writeInt32(ID_FIELD_NUMBER, id);
+            }
+            super.writeTo(output);
+        }
+
+        /** The number of bytes writeTo writes; the two must leave out the id in the same case. */
+        @Override
+        protected int computeSerializedSize() {
+            int size = super.computeSerializedSize();
+            if (id != 0) {
+                size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeInt32Size(ID_FIELD_NUMBER, id);
+            }
+            return size;
         }
     }
 
